The planned-consumption nomination query can only be run for a whole request version: its single argument is the version number, and it always returns the rows of every group in that version. A caller that needs just one group has to fetch everything and filter it while reading the open ResultSet. A block with a second value is rejected today with "Invalid number of arguments". Callers should be able to pass an optional group code as a second value and get only that group's rows. Existing one-value calls must behave exactly as they do now.

Today `prepare` first checks that `vArguments` holds exactly one block. It then prepares a fixed SELECT that joins `CENCMB_PETIC_COMB_PER` to `CENCMB_CONS_PREVISTO_NOM` on `N_PETIC_COMB_PER` and filters on one placeholder, `N_PETIC_COMB_VERSION = ?`. In `executeQuerys` the block must have size exactly 1. Any other size throws `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". The single value is parsed as a Double, truncated, and bound with `setLong(1, ...)`. So the only thing a caller can narrow by is the version, and every `COD_GRUPO` in that version comes back together.

The selected columns already include `COD_GRUPO` unqualified. That tells me the name resolves to a single column across the two joined tables, so it can be used unqualified in the WHERE clause as well. I do not have to guess which table owns it. The feature I want is one extra optional value in the same argument block. When the block holds two values, the second is the group code and the statement gets `AND COD_GRUPO = ?`. When it holds one value, the SQL and binding are what they are now.

The statement text has to be settled in `prepare`, before the arguments are bound. That means both `prepare` and `executeQuerys` must agree on whether the filter is present. I will put that decision in one small private helper that both can consult: `prepare` uses it to build the SQL. The bind in `executeQuerys` looks at the same block size, so the two cannot drift apart. The helper checks `instanceof Vector` before looking at the size, so a malformed block does not throw a ClassCastException out of `prepare`. Such an exception would escape `execute`, because `execute` only catches `GcqsQuerySystemException` and `SQLException`. With the check, a non-Vector block still reaches the cast inside `executeQuerys`, where the broad `Exception` handler reports it with code -2, exactly as it does today.

I considered putting the group filter in a separate argument block. That is wrong: `prepare` insists on one block per query, and the getters expose a single query block. Keeping to one block with an optional second value matches the "one block per query" convention the code already enforces. I also considered treating an empty group string as "no filter". That would make the behaviour rest on the contents of the value rather than on how many values were passed, so I am keeping the rule purely about the count.

The group code is bound with `setString(2, ...)` on the value as given. `COD_GRUPO` may well be numeric in the database, and the driver probably converts implicitly for a string bind. The version, by contrast, keeps its Double-and-truncate parsing unchanged. A second value that is not a String fails the cast and is reported with code -2 through the existing catch. A null second value binds SQL NULL, and the query then returns no rows, which is honest for "no such group".

Example: a block holding just "12". Today and afterwards, the SQL ends at the join condition, version 12 is bound, and all groups of that version are returned. A block holding "12" and "G1" is rejected today with code 1, "Invalid number of arguments". Afterwards, the SQL gains `AND COD_GRUPO = ?`, version 12 is bound at position 1 and "G1" at position 2, and only that group's rows come back. A block with three values is still rejected with code 1, because the helper builds no filter for it and `executeQuerys` accepts only sizes 1 and 2.

Comments that state the block must hold exactly one value become false and need mending. The class header also should mention the optional group restriction. `getMaxNumberOfRecords`, the result layout under `CENCMB_QRY_GAS_GET_CONS_PREVISTO_NOM_VER`, and connection handling are untouched.

A test should pin down four things. A one-value block yields the same rows as before. A two-value block yields only rows whose `COD_GRUPO` equals the second value. A three-value block still raises code 1. A non-string second value raises code -2.

@@ -1,6 +1,7 @@
 /*
  * Runs one parameterized SELECT that joins per-period fuel request rows with planned-consumption
- * nomination rows for a given request version, and returns the open ResultSet wrapped in nested
+ * nomination rows for a given request version, optionally restricted to one group code passed as a
+ * second argument value, and returns the open ResultSet wrapped in nested
  * Vectors. Callers supply the method name and arguments through init or an execute overload, then
  * call execute, then read the rows via getResults or getResultSet. The connection is either
  * injected by setConnection and left to the caller, or borrowed from the "dbcencom" pool and freed
@@ -194,8 +195,15 @@
 		if (!this.openConnections()) throw new java.sql.SQLException(strError);
 
 //Execute querys
-		ps = conndbcencom.prepareStatement(
-"SELECT FEC_ENTREGA AS FECHA_ENTREGA,   HORA_ENTREGA, COD_GRUPO,   ENERGIA_PREVISTA,CONSUMO_ESPECIFICO,   CONSUMO_PREVISTO,VALOR_NOMINADO,   VALOR_PROGRAMADO, EP_ORIGINAL,   CP_ORIGINAL   FROM CENCMB_PETIC_COMB_PER, CENCMB_CONS_PREVISTO_NOM   WHERE   CENCMB_PETIC_COMB_PER.N_PETIC_COMB_VERSION = ? AND   CENCMB_PETIC_COMB_PER.N_PETIC_COMB_PER = CENCMB_CONS_PREVISTO_NOM.N_PETIC_COMB_PER",
+		String strSql =
+"SELECT FEC_ENTREGA AS FECHA_ENTREGA,   HORA_ENTREGA, COD_GRUPO,   ENERGIA_PREVISTA,CONSUMO_ESPECIFICO,   CONSUMO_PREVISTO,VALOR_NOMINADO,   VALOR_PROGRAMADO, EP_ORIGINAL,   CP_ORIGINAL   FROM CENCMB_PETIC_COMB_PER, CENCMB_CONS_PREVISTO_NOM   WHERE   CENCMB_PETIC_COMB_PER.N_PETIC_COMB_VERSION = ? AND   CENCMB_PETIC_COMB_PER.N_PETIC_COMB_PER = CENCMB_CONS_PREVISTO_NOM.N_PETIC_COMB_PER";
+
+		// The optional group code adds a second placeholder, bound after the version in
+		// executeQuerys.
+		if (this.hasGroupFilter())
+			strSql += " AND COD_GRUPO = ?";
+
+		ps = conndbcencom.prepareStatement(strSql,
 			nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
 	}
@@ -260,6 +268,17 @@
 
 	}
 
+	/**
+	 * True when this query's arguments block carries a second value, the group code that
+	 * narrows the result to one COD_GRUPO. A block that is not a Vector yields false, so the
+	 * cast error is still reported by executeQuerys.
+	 */
+	private boolean hasGroupFilter()
+	{
+		Object oBlock = vArguments.get(0);
+		return (oBlock instanceof Vector) && ((Vector)oBlock).size()==2;
+	}
+
 	private boolean executeQuerys()throws GcqsQuerySystemException
 	{
 		try
@@ -270,14 +289,18 @@
 			//Setting arguments into querys
 			{
 
-				// vArguments has one block per query, checked in prepare; this query's block must
-				// hold exactly one string value.
+				// vArguments has one block per query, checked in prepare; this query's block holds
+				// the version and, optionally, a group code as a second string value.
 				Vector vQueryArgument = (Vector)vArguments.get(0);
-				if (vQueryArgument.size()!=1)
+				if (vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
 					throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 				// The string is parsed as a Double and truncated, so "12.9" binds version 12; a
 				// non-numeric string throws NumberFormatException, reported below with code -2.
 				ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+				// The group code is bound as given, matching the extra placeholder that prepare
+				// appended when the block has two values.
+				if (vQueryArgument.size()==2)
+					ps.setString(2,(String)vQueryArgument.get(1));
 			}
 
 			Vector vResultSetQuery = new Vector(2);
